The only way to get tickets out of TTLog by state is the new-ticket query, and it has the TTStatus values 1 and 5 written into its SQL. Any screen that needs tickets in some other state, or in a mix of states, has to open the database and write its own raw query. Callers should be able to ask for the TTLog rows whose TTStatus is any of the values they give. The result should work like today's cursor: the caller owns it, and an empty cursor means no match. The new-ticket query must keep returning exactly what it returns now.

Today getNewTTId opens a WFMDatabase, builds "SELECT * FROM TTLog WHERE TTStatus = 1 OR TTStatus = 5" from TABLE_TTLOG and TT_STATUS, and passes it to rawQuery. It does not close the database, because the cursor it returns still reads through it. On an SQLiteException or any other Exception it logs a tag under "WFMDatabaseOperation/getNewTTId/" and returns null. The status values exist only inside that string, so the class can answer one question: which tickets are new. The column name and table name are already constants. The status list is not, and nothing lets a caller supply one.

The feature is a public method that takes the wanted TTStatus values as int varargs and returns the matching TTLog cursor. I want getNewTTId to become a caller of the same code, so that "new" is simply one particular status list. I keep that list as a private constant array holding 1 and 5, next to the table and column constants. That puts the meaning of "new" where a reader looks for it, instead of inside a query string.

The database handling moves into one private worker. It opens its own WFMDatabase, runs the query, leaves the database open, and returns the cursor. I considered letting getNewTTId call the new public method directly, but then a failure in getNewTTId would be logged under the new method's tag. Anyone searching the log for "WFMDatabaseOperation/getNewTTId/SQLiteException" would find nothing. So the worker takes the method name and builds the tag as "WFMDatabaseOperation/" plus that name plus "/SQLiteException" or "/Exception". getNewTTId passes "getNewTTId" and keeps its tags character for character. The new method passes its own name.

For the WHERE clause I choose a chain of equality tests joined by " OR ", built by a small static helper. The obvious alternative is "TTStatus IN (?,?)" with bound arguments. Bound arguments go in as strings, and how '1' compares with the stored status depends on the affinity TTStatus was declared with, which I would still have to check in the schema. updateTTFillingStatus does bind its TTID as a string, but I don't want the existing new-ticket query to rest on that assumption. The values are Java ints, so appending them as number literals can only ever produce digits and an optional minus sign. getNewTTLocation already puts an int into its WHERE clause the same way.

The main property to keep is that getNewTTId sends SQLite exactly the same text it sends now. The present code yields "TTStatus = 1 OR TTStatus = 5". With the array {1, 5} the helper appends "TTStatus = 1", then " OR ", then "TTStatus = 5", so the string is identical. Only the expression is built differently. The result set, the cursor type and the null-on-failure behaviour all stay as they are for TroubleTicketLocationActivity, which calls getNewTTId and then getNewTTLocation for each ticket.

For the new method, a call with the single value 3 gives "SELECT * FROM TTLog WHERE TTStatus = 3". A call with 2, 3 and 4 gives "TTStatus = 2 OR TTStatus = 3 OR TTStatus = 4". Because the chain contains only ORs, it needs no parentheses while it is the whole WHERE clause. If I ever add another condition in front of it, it would need wrapping, and I note that in the helper's comment.

The edge case that needs a decision is a call with no values, or a null array passed explicitly to the varargs parameter. Joining nothing would leave "WHERE " with nothing after it, which is a syntax error. The catch would turn that into a null cursor, and null already means "the query threw" in this class. I would rather treat an empty status list as a request that matches nothing. The helper returns the selection "0", SQLite evaluates it as false for every row, and rawQuery returns an empty cursor. That keeps the existing split: null means failure, an empty cursor means no rows. Repeating a value, such as 1 and 1, gives a redundant OR term. It is harmless and returns each row once.

Ownership is the same as for the existing cursor methods. The worker opens a fresh WFMDatabase per call and never closes it, so the caller must close the cursor, and the database stays open behind it. The class header comment currently speaks of "the two methods that return a Cursor". With a third one that is no longer true, so I reword it to describe the cursor methods by what they select. The comment above the table constants lists which methods share TABLE_TTLOG and TT_STATUS. I mend it too, because the selection helper and the worker now read those constants on behalf of both public methods.

The comments inside getNewTTId about the 1-or-5 rule, the empty cursor and the open database were true only of its old body, so I redistribute them. The status rule and the meaning of null versus empty stay on getNewTTId, shortened. The note that the database deliberately stays open, the empty-cursor behaviour and the logging under the passed method name move to the worker. The empty-list rule goes on the helper.

Nothing else in the file changes. getNewTTLocation, the filling-status getter and updater, getVisitID, getNextVisitFlag and getSiteID keep their queries and fallbacks. The helper is static and private, and the new constant is private, so no caller can depend on them or mutate the array. The varargs signature accepts both separate arguments and a prepared int array, which should suit whichever screen adopts it first.

A test against an in-memory TTLog should pin down several things. Rows with TTStatus 1, 3 and 5 should give two rows from getNewTTId and one row from the new method called with 3. A call with 1 and 3 should give two rows. A call with no values should give a non-null cursor with a count of 0. It should also check the built selection for {1, 5} against the literal "TTStatus = 1 OR TTStatus = 5", so that any drift in the new-ticket query fails loudly.

One thing I probably still have to look at is whether some caller treats a specific status as new that is not 1 or 5. If one does, it can now ask for that status explicitly instead of filtering the cursor afterwards. I don't change the constant, since every current user of getNewTTId expects 1 and 5.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from the TTLog, TTMaster and visitLog tables and writes the ttFillingStatus column of
- * TTLog. Each call opens its own WFMDatabase on the Context passed in. The two methods that return
- * a Cursor leave that database open and hand the live cursor to the caller, who owns it and must
- * close it. The other methods each read or write a single value and close the cursor and database
+ * TTLog. Each call opens its own WFMDatabase on the Context passed in. The methods that return a
+ * Cursor, which pick TTLog rows by TTStatus or TTMaster rows by TTID, leave that database open and
+ * hand the live cursor to the caller, who owns it and must close it. The other methods each read or
+ * write a single value and close the cursor and database
  * themselves. Every method catches SQLiteException and any other Exception, logs a tag, and falls
  * back to null, 0, or an empty string.
  */
@@ -19,31 +20,24 @@
 public class WFMDatabaseOperation extends Activity{
 
     /**
-     * Table and column names are shared by getNewTTId and updateTTFillingStatus, while
-     * getTTFillingStatus writes the TTLog table name inline.
+     * Table and column names are shared by the TTStatus queries behind getNewTTId and
+     * getTTIdsByStatus and by updateTTFillingStatus, while getTTFillingStatus writes the TTLog
+     * table name inline.
      */
     private static final String TABLE_TTLOG = "TTLog";
     private static final String TT_STATUS = "TTStatus";
+    // TTStatus values that getNewTTId treats as tickets still waiting for updation.
+    private static final int[] NEW_TT_STATUSES = {1, 5};
     //this query is to fetch the TTID for which updation has to be done
     public Cursor getNewTTId(Context context){
-        Cursor mCursor = null;
-        try {
-            WFMDatabase aWFMDatabase = new WFMDatabase(context);
-            aWFMDatabase.open();
-            SQLiteDatabase myhelperagent = aWFMDatabase.getMyHelper();
-            // Only rows whose TTStatus is 1 or 5 match. If no row matches, rawQuery returns an
-            // empty cursor rather than null.
-            String newTtOrderQuery = "SELECT * FROM " + TABLE_TTLOG + " WHERE " + TT_STATUS+ " = 1 OR "+TT_STATUS+" = 5";
-            // The cursor reads through the still-open database, so the database is not closed here
-            // before the cursor is returned.
-            mCursor = myhelperagent.rawQuery(newTtOrderQuery, null);
-        }catch (SQLiteException se){
-            Log.d("LOG_MESSAGE", "WFMDatabaseOperation/getNewTTId/SQLiteException");
-        }catch (Exception e){
-            Log.d("LOG_MESSAGE", "WFMDatabaseOperation/getNewTTId/Exception");
-        }
-        // A null result means the query threw, whereas an empty cursor means no rows matched.
-        return mCursor;
+        // Only rows whose TTStatus is 1 or 5 match. A null result means the query threw, whereas
+        // an empty cursor means no rows matched.
+        return queryTTLogByStatus(context, "getNewTTId", NEW_TT_STATUSES);
+    }
+    //this query is to fetch the TTs whose TTStatus is any of the given values, for screens that
+    //need tickets in states other than the new ones. The caller owns and must close the cursor.
+    public Cursor getTTIdsByStatus(Context context, int... statuses){
+        return queryTTLogByStatus(context, "getTTIdsByStatus", statuses);
     }
     //this query is to fetch the Location for which updation has to be done
     public Cursor getNewTTLocation(Context context,int newTTID){
@@ -194,4 +188,42 @@
         }
         return siteId;
     }
+
+    // Opens its own WFMDatabase and selects every TTLog row whose TTStatus is one of statuses. The
+    // cursor reads through the still-open database, so the database is not closed here before the
+    // cursor is returned. If no row matches, rawQuery returns an empty cursor rather than null,
+    // while a query that throws is logged under methodName and gives null.
+    private Cursor queryTTLogByStatus(Context context, String methodName, int[] statuses){
+        Cursor mCursor = null;
+        try {
+            WFMDatabase aWFMDatabase = new WFMDatabase(context);
+            aWFMDatabase.open();
+            SQLiteDatabase myhelperagent = aWFMDatabase.getMyHelper();
+            String ttStatusQuery = "SELECT * FROM " + TABLE_TTLOG + " WHERE " + buildStatusSelection(statuses);
+            mCursor = myhelperagent.rawQuery(ttStatusQuery, null);
+        }catch (SQLiteException se){
+            Log.d("LOG_MESSAGE", "WFMDatabaseOperation/" + methodName + "/SQLiteException");
+        }catch (Exception e){
+            Log.d("LOG_MESSAGE", "WFMDatabaseOperation/" + methodName + "/Exception");
+        }
+        return mCursor;
+    }
+
+    // Joins the given TTStatus values into "TTStatus = a OR TTStatus = b ...", so {1, 5} gives
+    // "TTStatus = 1 OR TTStatus = 5". The values are ints, so each one goes in as a plain number
+    // literal. The chain holds only ORs and needs wrapping if another condition is ever put before
+    // it. With no values the selection is "0", which matches no row.
+    private static String buildStatusSelection(int[] statuses){
+        if (statuses == null || statuses.length == 0){
+            return "0";
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++){
+            if (i > 0){
+                selection.append(" OR ");
+            }
+            selection.append(TT_STATUS).append(" = ").append(statuses[i]);
+        }
+        return selection.toString();
+    }
 }
